The bitmap cache handles the lifetime of its entries badly. Storing a key that is already cached takes a second slot, and lookups keep returning the old bitmap. Expired entries keep their slots, so a full cache evicts live entries while dead ones stay. Entries invalidated during eviction keep their bitmaps allocated until their slot is reused. Callers cannot drop one key or free expired entries on demand.

Each key should occupy at most one slot. Dead entries should give their memory back promptly and be reused before live entries are evicted.

The store method is synchronized. Its first loop decides where new data goes. It takes the first null slot and creates a fresh entry there. If there is no null slot, it takes the first slot whose `c` flag is false. It never compares keys. If "x" sits valid in slot 0 and the caller stores "x" again with new data, the loop skips slot 0 because it is valid. The new data lands in the first null slot, say slot 2. The lookup loop `continue`s past slots whose key differs and stops at the first slot whose key matches. So "x" still resolves to slot 0 and the old bitmap, while slot 2 holds a copy that no lookup can reach. Re-storing a key therefore neither replaces it nor saves memory.

Expiry has a similar gap. Lookup is the only code that notices expiry, and it only checks an entry when someone asks for that key. The store loop treats a slot as free only when `!this.a[i].c`. An entry that expired but was never looked up again still counts as valid. Here is an example with expiry 5000 ms, two slots and `c` of 1. Slot 0 holds "a", stored 8 s ago and last read 4 s ago. Slot 1 holds "b", stored 4.5 s ago and not read since. "a" is dead because 8 s is more than 5 s. The store loop finds no free slot, and the least-recently-used pass compares access times. "b" is older at 4.5 s against 4 s, so live "b" is evicted and dead "a" stays. With the new rule, slot 0 counts as free because it has expired, and "b" survives.

Eviction also holds memory longer than it needs to. The final eviction loop sets `c = false` on every chosen entry, but only the slot of `d[0]` is reused right away. With `c` of 2 or more, the other chosen entries keep their decoded bitmaps and lists until some later store happens to pick them. Nothing can use those bitmaps any more.

I want one routine that kills a slot: set `c` false, recycle the bitmap if it is not already recycled, null it, and clear and null `g`. That is the release block the store already runs before decoding, plus the flag. It keeps the key on purpose, so a later store of the same key finds the slot again. I also want a small predicate for "expired at time now". It uses the same rule lookup uses: only when `e` is set, and `now - f > this.f`. The store loop and the new sweep can then share one definition. I will route lookup's own expiry check through the predicate too, so the rule cannot drift. That check keeps its behaviour and still only clears the flag.

For the store loop, the key match comes first. Slots only become non-null in this loop, at the first null index, and are never set back to null. So filled slots always come before null ones. A slot holding the key must therefore appear before the first null, and breaking on a key match or on the first null cannot miss it. If an earlier invalid slot was remembered in `j`, a later key match overrides it. I only match when the key is non-null and non-empty, mirroring lookup's rejection of those keys, so entries stored without a usable key never attract each other. The existing "first free" condition widens to "not valid, or expired", evaluated against one `now` taken before the loop.

Because the key can now hit a valid slot, the release step before decoding must also clear the flag. The old block recycled the bitmap and list but left `c` alone. That was harmless when `j` always pointed at an invalid or fresh slot. Now, if a same-key replacement fails to decode, the slot would keep `c` true with a null bitmap. It would never be picked as free, and lookups would return -1 anyway. Calling the release routine instead makes the existing comment true in every case: when nothing decodes, -1 comes back and the slot stays invalid.

In the eviction loop I swap the bare `c = false` for the release routine. Every chosen entry gives up its bitmap immediately, and `d[0]` still supplies `j`. The release block before decoding then finds nothing left to recycle in that slot, which it already tolerates.

I considered a different fix for the duplicate problem: have lookup skip non-matching and invalid slots and keep scanning for a valid copy of the key. That would hide stale copies from lookups, but both copies would still take slots and memory. Lookup would also have to pick between two valid copies, which it has no basis for. Making the store reuse the key's slot removes the duplicates at the source. Lookup's "first match wins" rule stays correct because a key now maps to at most one slot.

Lookup compares keys with `this.a[i].b.equals(cacheKey)`. A store called with a null key writes null into `b`, and from then on any lookup that reaches that slot throws. Since the store's key search uses `cacheKey.equals(this.a[i].b)`, I will flip lookup to the same form so the two agree. Lookup has already rejected null and empty keys, so matching stays the same for every slot with a real key. A caller would notice only that such a slot no longer throws.

The two new entry points follow from the release routine. The first is `b(String)`. It finds the key's slot, releases it, and reports whether the entry was valid; a null, empty or unknown key gives false. The second is `b()`. It releases every entry that still holds a bitmap or list but is either invalid or expired, and returns the count. Lookup's expiry path only clears the flag, so entries it finds expired are among the ones this sweep catches. Without expiry, every dead entry is already released by the store paths and `b(String)`, so the sweep returns 0 there. Both are synchronized like the store. Lookup is not synchronized, and I leave that as it is. The class header comment also changes, because "when all are valid" no longer describes when eviction happens.

One caller-visible effect needs saying. The bitmap returned by `a(int)` could already be recycled by a later store that reused its slot. Now it can also be recycled by a later store that evicts it as a non-first LRU entry, by `b(String)` or by `b()`. Callers that follow the existing rule of getting the bitmap from a just-made lookup or store are unaffected. This is the same contract the `a(int)` documentation already states.

Another example shows the duplicate fix in numbers. Take three slots, slot 0 holding valid "x" and slot 1 holding valid "y". Today a second store of "x" returns 2, and a lookup of "x" returns 0 with the old bitmap. After the change the store returns 0, the old bitmap is recycled first, and the lookup returns 0 with the new bitmap. Slot 2 stays null.

A test should pin down several cases. A repeated store of a key returns the same index, and lookup then yields the new bitmap. With expiry on, an expired entry's slot is reused while a live, less recently used entry survives. With `c` of 2, the second evicted entry's bitmap is recycled at eviction time. `b(String)` returns true and lookup then gives -1. `b()` counts an entry that lookup had just found expired. A store that fails to decode into a previously valid same-key slot returns -1 and leaves that slot invalid.

@@ -1,8 +1,10 @@
 /*
- * Caches decoded bitmaps in a fixed array of az slots, looked up by a string key. A store picks a
- * free slot or, when all are valid, invalidates the c least recently used entries and reuses the
- * oldest. A lookup or store returns a slot index that a(int) turns into the bitmap; a() recycles
- * every bitmap. Entries can also expire a set time after they were stored.
+ * Caches decoded bitmaps in a fixed array of az slots, looked up by a string key. A store reuses
+ * the slot already holding its key, else picks a free or expired slot or, when all are valid and
+ * live, releases the c least recently used entries and reuses the oldest. A lookup or store
+ * returns a slot index that a(int) turns into the bitmap; a() recycles every bitmap, b(String)
+ * drops one key and b() releases dead entries. Entries can also expire a set time after they
+ * were stored.
  */
 package com.amap.api.a;
 
@@ -48,6 +50,33 @@
 	}
 
 	/**
+	 * Whether an entry has outlived the expiry time at the given moment. Expiry counts from the
+	 * store time f, and nothing expires when expiry is off.
+	 */
+	private boolean a(az entry, long now) {
+		return (this.e) && (now - entry.f > this.f);
+	}
+
+	/**
+	 * Invalidates the slot and releases its bitmap and list at once, so a dead entry holds no
+	 * memory while it waits to be reused. The key is kept, so a later store of the same key finds
+	 * the slot again.
+	 */
+	private void b(int index) {
+		az entry = this.a[index];
+		if (entry == null)
+			return;
+		entry.c = false;
+		if ((entry.a != null) && (!entry.a.isRecycled()))
+			entry.a.recycle();
+		entry.a = null;
+		if (entry.g != null) {
+			entry.g.clear();
+			entry.g = null;
+		}
+	}
+
+	/**
 	 * Only the first slot with a matching key is examined. An invalid or expired entry, or one
 	 * without a bitmap, gives -1; a hit refreshes the last access time used for eviction.
 	 */
@@ -56,14 +85,13 @@
 			return -1;
 		for (int i = 0; i < this.b; i++) {
 			if ((this.a[i] == null)
-					|| (!this.a[i].b.equals(cacheKey)))
+					|| (!cacheKey.equals(this.a[i].b)))
 				continue;
 			if (!this.a[i].c)
 				return -1;
 			// Expiry counts from the store time f, not the last access, so reading an entry does
 			// not extend its life.
-			if ((this.e)
-					&& (System.nanoTime() - this.a[i].f > this.f)) {
+			if (a(this.a[i], System.nanoTime())) {
 				this.a[i].c = false;
 				return -1;
 			}
@@ -81,8 +109,11 @@
 		if ((alt == null) && (image == null))
 			return -1;
 		int j = -1;
-		// A null slot gets a fresh entry and wins over any invalid slot found earlier; otherwise
-		// the first invalid slot is reused.
+		long now = System.nanoTime();
+		// A slot already holding the key is reused, so a key never lives in two slots. Otherwise a
+		// null slot gets a fresh entry and wins over any invalid or expired slot found earlier, and
+		// failing that the first invalid or expired slot is reused. Filled slots always come before
+		// null ones, so stopping at the first null slot cannot miss the key.
 		for (int i = 0; i < this.b; i++) {
 			if (this.a[i] == null) {
 				this.a[i] = new az(this);
@@ -90,7 +121,12 @@
 				j = i;
 				break;
 			}
-			if ((!this.a[i].c) && (j < 0))
+			if ((cacheKey != null) && (!cacheKey.equals(""))
+					&& (cacheKey.equals(this.a[i].b))) {
+				j = i;
+				break;
+			}
+			if ((j < 0) && ((!this.a[i].c) || (a(this.a[i], now))))
 				j = i;
 		}
 		int k;
@@ -116,12 +152,13 @@
 				}
 			}
 			j = -1;
-			// All of the chosen entries are invalidated, and the slot of the oldest one, d[0],
-			// takes the new bitmap; the others are left free for later stores.
+			// All of the chosen entries are released at once, bitmaps included, and the slot of
+			// the oldest one, d[0], takes the new bitmap; the others are left free for later
+			// stores.
 			for (k = 0; k < this.c; k++) {
 				if (this.d[k] == null)
 					continue;
-				this.d[k].c = false;
+				b(this.d[k].e);
 				if (j < 0) {
 					j = this.d[k].e;
 				}
@@ -131,16 +168,10 @@
 			return -1;
 		if (this.a == null)
 			return -1;
-		// The slot's previous bitmap and list are released before the new data is decoded.
-		if ((this.a[j] != null) && (this.a[j].a != null)
-				&& (!this.a[j].a.isRecycled())) {
-			this.a[j].a.recycle();
-			this.a[j].a = null;
-		}
-		if (this.a[j].g != null) {
-			this.a[j].g.clear();
-			this.a[j].g = null;
-		}
+		// The slot's previous bitmap and list are released, and the slot marked invalid, before
+		// the new data is decoded, so a replaced key whose new data fails to decode is not left
+		// looking valid.
+		b(j);
 		// alt is decoded only when useAlt is set and alt is non-null; otherwise image is decoded.
 		// An out-of-memory error is swallowed and other errors are logged, leaving the bitmap
 		// null.
@@ -211,4 +242,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the entry stored under the key: its bitmap is recycled at once and its slot is free for
+	 * the next store. Returns whether a valid entry was dropped; an empty key or one not cached
+	 * gives false.
+	 */
+	protected final synchronized boolean b(String cacheKey) {
+		if ((cacheKey == null) || (cacheKey.equals("")))
+			return false;
+		for (int i = 0; i < this.b; i++) {
+			if ((this.a[i] == null) || (!cacheKey.equals(this.a[i].b)))
+				continue;
+			boolean wasValid = this.a[i].c;
+			b(i);
+			return wasValid;
+		}
+		return false;
+	}
+
+	/**
+	 * Releases every entry that is invalid or has outlived the expiry time but still holds a bitmap
+	 * or list, such as one a lookup found expired, without waiting for a store to reuse its slot.
+	 * Returns how many entries were released.
+	 */
+	protected final synchronized int b() {
+		long now = System.nanoTime();
+		int released = 0;
+		for (int i = 0; i < this.b; i++) {
+			if (this.a[i] == null)
+				continue;
+			if ((this.a[i].c) && (!a(this.a[i], now)))
+				continue;
+			if ((this.a[i].a == null) && (this.a[i].g == null))
+				continue;
+			b(i);
+			released++;
+		}
+		return released;
+	}
 }
